The throw tests only ever put the item in the main hand, so they say nothing about throwing from the off hand. In the game a player can throw from either hand. A projectile item that ignores which hand it is used from could spawn nothing, take the stack from the wrong hand, or fail to keep it in creative, and no test would catch it. Every throw that the tests drive should be able to come from either hand, with the main hand still the default. Off-hand throws should be checked for what they spawn, what they leave in each hand and what they do.

Today throwHeld hard-codes InteractionHand.MAIN_HAND in two places. It passes it to m_21008_ to put the stack in the hand, and again to m_7203_ when it uses the item. The only hand check afterwards is m_21205_, which reads the main-hand stack. So the file only ever exercises a main-hand throw. Throwing from the off hand is ordinary play, and it is where a projectile item's handling of its InteractionHand argument really matters. An item whose use method starts using, or shrinks, a fixed hand would behave correctly in every test here and still break for an off-hand throw.

What I want is for the hand to be a choice of the caller. Main hand stays the default, so the existing tests read exactly as they do now. I add a second throwHeld that takes the hand first. The old two-argument form becomes a one-line delegation to it with MAIN_HAND. I considered just adding a parameter and updating the three call sites. But keeping the short form means the spear and creative-wall tests do not have to spell out a hand they do not care about. The header comment, which describes throwHeld, has to say that it now throws from either hand and defaults to the main one.

Inside the new throwHeld, the stack goes into the chosen hand, and m_7203_ receives the same hand. The m_6117_ check stays. After it I add a check that m_7655_ reports the hand we asked for. If an item starts using the main hand no matter what it was given, the test then stops at that point with a clear mismatch. Otherwise it would go on to a confusing count or search failure. The release with m_21253_ and the AABB search of 3 blocks around the origin are unchanged. The comment about removing earlier projectiles still holds.

The sweep over every ItemSupplier entity type is the most valuable place to use the option, because it covers all of the mod's projectiles at once. I wrap its body in a loop over InteractionHand.values(), so each item is thrown from the main hand and then from the off hand. The empty-hand check moves from m_21205_ to m_21120_(hand), so it looks at the hand that actually threw. The assertion message for the size check now includes the hand as well as the type, so a failure says which of the two throws went wrong. Each thrown projectile is still discarded with m_146870_ before the next throwHeld. That matters more now, because there are twice as many throws within the same 3-block box. The wooden-spear skip is untouched.

Here is an example with a single dynamite in the sweep. Today it is thrown once from the main hand. The check expects one projectile of the dynamite's type and an empty main hand. With the loop, that same throw happens first. Then a fresh stack of 1 goes into the off hand, and the check expects one more projectile and an empty off hand. If the item shrank the main-hand stack regardless of hand, the off-hand stack would still have a count of 1. The m_41619_ check on the off hand would then fail, though its assertion carries no message naming the type or the hand.

The spear test deserves an off-hand twin, because it is the one that pins both the stack count and the damage. The new case places the walker at 0.5, 0, 4.5 as before. It throws 2 spears from the off hand and expects exactly one projectile of ApocalypsenowModEntities.SPEAR. The off hand should be left with a count of 1, and the main hand should stay empty. After tickUntilGone, the walker's m_21223_ must be exactly 5.0, the same value as the main-hand case. The spear's damage should not depend on which hand it left.

Creative mode is the other hand-sensitive behaviour. The existing dynamite test sets f_35937_ on m_150110_ and expects the single dynamite to remain in the main hand. I add a creative off-hand case that holds one spear in the main hand and throws one dynamite from the off hand. The off hand must still hold 1 afterwards. The main hand must still hold exactly the one spear, checked by count and by m_41720_. This catches an item that, in creative, refills or shrinks the wrong hand. It also catches one that sets the thrown stack back into the main hand. In that last case the spear would be replaced and the item check would fail.

In that creative case I discard the dynamite instead of ticking it until it is gone. There is no wall in front of it, so how long it lives and where it lands are not what this case is about. Waiting on tickUntilGone could only add a failure that has nothing to do with hands. The wall-and-walker case already covers the explosion itself from the main hand.

The main-hand spear in that creative case is safe to hold while the off hand throws. throwHeld calls m_7203_ on the dynamite item directly, with the off hand, so the spear is never used. Its only role is to show that the other hand is left as it was.

As for edge cases, the sweep's hand loop does not rely on the off hand being empty again after each throw, since the next item overwrites it with m_21008_ anyway. The same is true for the main hand, so no state leaks between types. Since m_7655_ is checked right after use begins, an item that never starts using fails on m_6117_ as before. The message the first test sees for a missing projectile is unchanged, because the two-argument throwHeld still throws from the main hand.

What these tests pin down is that off-hand throws spawn the right projectile and use up the stack from the hand that threw it. The other hand is left alone. Creative keeps the off-hand stack, and a thrown spear deals the same damage from either hand. Nothing existing is loosened. Every earlier assertion still runs with the same values, and the sweep now checks twice as many throws.

@@ -1,7 +1,8 @@
 /*
  * Throws the mod's projectile items from a player at the origin and checks what leaves the hand
- * and what the projectile does. throwHeld drives a throw as the game does, using the item and then
- * releasing it, and returns every AbstractArrow within 3 blocks of the origin. tickUntilGone then
+ * and what the projectile does. throwHeld drives a throw as the game does from either hand (the main
+ * hand unless one is named), using the item and then releasing it, and returns every AbstractArrow
+ * within 3 blocks of the origin. tickUntilGone then
  * ticks until that projectile is removed. Projectiles left near the origin would show up in later
  * searches.
  */
@@ -33,13 +34,20 @@
 class ThrowTest extends LevelFixture {
 	private final ServerPlayer player = addPlayer(new BlockPos(0, 0, 0));
 
-	// Holds the item, right-clicks and lets go, as the game does for a throw; returns what flew off.
+	// Throws from the main hand; returns what flew off.
 	private List<Entity> throwHeld(Item item, int count) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// The item must be in use before release. Otherwise the test stops here rather than at an
-		// empty list.
+		return throwHeld(InteractionHand.MAIN_HAND, item, count);
+	}
+
+	// Holds the item in the given hand, right-clicks and lets go, as the game does for a throw;
+	// returns what flew off.
+	private List<Entity> throwHeld(InteractionHand hand, Item item, int count) {
+		player.m_21008_(hand, new ItemStack(item, count));
+		item.m_7203_(level, player, hand);
+		// The item must be in use, from the hand it was given, before release. Otherwise the test
+		// stops here rather than at an empty list or a wrong count.
 		assertTrue(player.m_6117_());
+		assertEquals(hand, player.m_7655_());
 		player.m_21253_();
 		// The search covers any projectile near the origin, so earlier ones must be removed first,
 		// as the loop below does.
@@ -67,18 +75,35 @@
 	}
 
 	@Test
+	void spearThrownFromTheOffHandIsUsedUpThereAndHurtsTheMobItHits() {
+		Mob walker = addWalker(0.5, 0, 4.5);
+		List<Entity> thrown = throwHeld(InteractionHand.OFF_HAND, ApocalypsenowModItems.SPEAR.get(), 2);
+		assertEquals(1, thrown.size());
+		assertEquals(ApocalypsenowModEntities.SPEAR.get(), thrown.get(0).m_6095_());
+		// The spear comes out of the off hand; the main hand had nothing and must still have nothing.
+		assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+		assertTrue(player.m_21205_().m_41619_());
+		tickUntilGone(thrown.get(0));
+		// The hand it left from must not change the damage: the same 5.0 as a main-hand throw.
+		assertEquals(5.0F, walker.m_21223_());
+	}
+
+	@Test
 	void everyProjectileIsThrownByItsOwnItem() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			// The wooden spear's item is a melee sword: it throws nothing.
 			if (!(type.m_20615_(level) instanceof ItemSupplier supplier) || type == ApocalypsenowModEntities.WOODEN_SPEAR.get())
 				continue;
-			List<Entity> thrown = throwHeld(supplier.m_7846_().m_41720_(), 1);
-			assertEquals(1, thrown.size(), type.toString());
-			assertEquals(type, thrown.get(0).m_6095_());
-			// Each item is thrown as a single, so the hand must end empty.
-			assertTrue(player.m_21205_().m_41619_());
-			// Discarding the projectile keeps the next throwHeld search from finding it.
-			thrown.get(0).m_146870_();
+			// Every item must throw from both hands, so one that only works from the main hand fails.
+			for (InteractionHand hand : InteractionHand.values()) {
+				List<Entity> thrown = throwHeld(hand, supplier.m_7846_().m_41720_(), 1);
+				assertEquals(1, thrown.size(), type + " from " + hand);
+				assertEquals(type, thrown.get(0).m_6095_());
+				// Each item is thrown as a single, so the hand that threw it must end empty.
+				assertTrue(player.m_21120_(hand).m_41619_());
+				// Discarding the projectile keeps the next throwHeld search from finding it.
+				thrown.get(0).m_146870_();
+			}
 		}
 	}
 
@@ -98,4 +123,18 @@
 		assertTrue(level.m_8055_(wall).m_60795_());
 		assertTrue(behind.m_21223_() < behind.m_21233_());
 	}
+
+	@Test
+	void creativeOffHandThrowKeepsTheDynamiteAndLeavesTheMainHandAlone() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ApocalypsenowModItems.SPEAR.get(), 1));
+		player.m_150110_().f_35937_ = true;
+		List<Entity> thrown = throwHeld(InteractionHand.OFF_HAND, ApocalypsenowModItems.DYNAMITE.get(), 1);
+		assertEquals(1, thrown.size());
+		// The single dynamite must still be in the off hand, and the spear untouched in the main hand.
+		assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(ApocalypsenowModItems.SPEAR.get(), player.m_21205_().m_41720_());
+		// Discarding the dynamite keeps it from going off near the origin.
+		thrown.get(0).m_146870_();
+	}
 }
